A dialog built by AbDialog with a DialogCallback can report more than one outcome. Every click that reaches a button listener is passed on, so a quick double tap on confirm can deliver ok twice, and pressing both buttons almost together can deliver ok and then cancel. Callers use these outcomes for things like submitting, deleting or leaving a page, so a repeated or contradictory answer does real harm. Each shown dialog should report at most one outcome, the first one clicked. Method signatures, the ok and cancel values and the handling of a null callback should stay as they are.

The button listener in the confirm dialog with a callback sends the click to VdsAgent, dismisses the dialog, and then calls dialogCallback.onclick(DialogCallback.ok) if the callback is not null. Nothing in that sequence remembers that an answer has already gone out. The class comment describes the same behaviour for every button listener: dismiss, then call with ok or cancel. So the number of outcomes a caller receives equals the number of clicks that reach a listener, and the code quietly relies on dismiss() to keep that number at one.

That reliance is weak. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot, so a second click can already be waiting when the first one dismisses the dialog. Whether it is then discarded depends on the platform version and on how MaterialDialog tears down its window, which I would have to check and do not want to depend on. With two buttons it is worse than a duplicate, because two fingers can press confirm and cancel at nearly the same moment.

Take confirm clicked twice. Today the callback receives onclick(1) and then onclick(1) again; afterwards it should receive onclick(1) once. Take confirm and then cancel, both delivered. Today the callback receives 1 and then 2, so a caller hears yes and no to the same question; afterwards it receives only 1. In the reverse order it receives only 2. The daily paper screen asks through the two-button dialog whether to submit, so a doubled ok there would probably start the submission twice.

The fix belongs where the callback enters each of the three methods that take one. I wrap it there in a small DialogCallback that forwards the first outcome and ignores the rest, and I let the wrapper take over the name dialogCallback inside the method. The listeners then need no change, and both buttons of one dialog share the same memory because they hold the same wrapper. Disabling the clicked view would be shorter, but it leaves the other button live and does nothing about a click that is already queued there. A separate flag in each method, tested in every listener, would work too, but it repeats one rule in five spots where the next variant could easily forget it.

The memory has to belong to the dialog and not to the caller's object. A caller may keep one DialogCallback and pass it to several dialogs over time, and each of those must still get its answer. Since the wrapper is created on every call of the show method, a new dialog always starts fresh. A null callback stays null through the wrapping, so the existing null test in the listener keeps its meaning and the dialog simply closes.

Inside the wrapper the flag is set before the caller's code runs. If that code throws, or does something that lets another click in, the outcome still counts as given. A plain boolean is enough, because click listeners run on the main thread, so I see no reason for an atomic type. A late second click still goes to VdsAgent and still calls dismiss() again, exactly as it does today; only the report to the caller is suppressed.

Callers have nothing to adapt. The parameter is renamed in the three signatures, which Java callers cannot notice, and DialogCallback keeps its single method, so the call in the forgotten-password screen that passes a lambda still compiles. Several comments need to follow: the class comment, the one on the two-button string version, the one in the confirm listener and the one on the interface should all say that only the first click is reported.

A test should get hold of the button listeners of a shown dialog and invoke them directly, since real double taps are hard to time. It should pin down confirm twice giving a single 1, confirm then cancel giving only 1, and cancel then confirm giving only 2. It should also show two dialogs in turn with the same callback object and expect one outcome from each, and click twice with a null callback and expect no exception.

@@ -2,7 +2,8 @@
  * Static helpers that build and show a MaterialDialog with a message and one or two buttons. Each
  * button listener reports the click to VdsAgent and dismisses the dialog. Where a DialogCallback
  * is given and is not null, the listener then calls it with DialogCallback.ok or
- * DialogCallback.cancel. The variants differ in whether the texts are strings or resource ids,
+ * DialogCallback.cancel, but only for the first click on that dialog; later clicks are not passed
+ * on. The variants differ in whether the texts are strings or resource ids,
  * whether there is a title, and whether touching outside closes the dialog.
  */
 package com.common.support.utils;
@@ -66,7 +67,8 @@
      * Like the first variant but with a callback. Outside touch is turned off, so the dialog
      * cannot be closed that way without the callback being called.
      */
-    public static void showConfirmMdDialog(Context context, String message, DialogCallback dialogCallback) {
+    public static void showConfirmMdDialog(Context context, String message, DialogCallback callback) {
+        final DialogCallback dialogCallback = firstOutcomeOnly(callback);
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle(R.string.default_dialog_title)
                 .setMessage(message)
@@ -76,7 +78,7 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // The dialog is dismissed before the callback runs. A null callback just
-                        // closes the dialog.
+                        // closes the dialog, and a repeated click is not reported again.
                         mMaterialDialog.dismiss();
                         if (dialogCallback != null) {
                             dialogCallback.onclick(DialogCallback.ok);
@@ -88,10 +90,12 @@
     }
 
     /**
-     * The confirm button reports ok (1) and the cancel button reports cancel (2). Closing by an
-     * outside touch calls neither, because only the button listeners call the callback.
-     */
-    public static void showConfirmAndCancelMdDialog(Context context, String message, DialogCallback dialogCallback) {
+     * The confirm button reports ok (1) and the cancel button reports cancel (2); only the button
+     * clicked first is reported. Closing by an outside touch calls neither, because only the
+     * button listeners call the callback.
+     */
+    public static void showConfirmAndCancelMdDialog(Context context, String message, DialogCallback callback) {
+        final DialogCallback dialogCallback = firstOutcomeOnly(callback);
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle(R.string.default_dialog_title)
                 .setMessage(message)
@@ -130,7 +134,8 @@
                                                     @StringRes int message,
                                                     @StringRes int positive,
                                                     @StringRes int negative,
-                                                    DialogCallback dialogCallback) {
+                                                    DialogCallback callback) {
+        final DialogCallback dialogCallback = firstOutcomeOnly(callback);
 
         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
         mMaterialDialog.setTitle(title)
@@ -162,8 +167,32 @@
     }
 
     /**
+     * Wraps the callback of one dialog so that only its first outcome is passed on. A click that
+     * is already queued when the dialog is dismissed may still reach a listener, and it must not
+     * repeat or contradict the outcome already given. Null stays null.
+     */
+    private static DialogCallback firstOutcomeOnly(final DialogCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DialogCallback() {
+            private boolean reported = false;
+
+            @Override
+            public void onclick(int id) {
+                if (reported) {
+                    return;
+                }
+                // Set before the call, so the outcome counts even if the callback throws.
+                reported = true;
+                callback.onclick(id);
+            }
+        };
+    }
+
+    /**
      * Click outcome passed to onclick: ok is 1 for the positive button and cancel is 2 for the
-     * negative one.
+     * negative one. It is called at most once for each dialog shown.
      */
     public interface DialogCallback {
         static final int ok = 1;
